PlayerEventListener is harder to read than its small job warrants. Some types from a package are imported while others from the same package are spelled out in full, and one long path appears four times in EventTime. The EventSet constructor reaches the same flags through two names. The equality and hash expressions each pack ten fields into a single very long line, so a forgotten field would be easy to miss. Make the file say each thing once and plainly. Signatures, equality results, hash values and construction failures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The same facts are stated several times or in two different ways, and the reader has to work out that they are the same. Since this type is the contract between the player side and its listeners, people will open it mostly to read it, so I want the text to be as short as its content.

The clearest case is how types are named. b0_2 and i0_2 come from j6 through imports, yet o_2 and y_2 from that same package are written as j6.o_2 and j6.y_2 where they are used. The type of mediaPeriodId and lastMediaPeriodId carries its whole androidx.media3.exoplayer.source path in both field declarations and again in both constructor parameters. In the callbacks, b7.k_2 appears twice and s6.f_2 once. Nothing in these lines needs the qualification, because the simple names i_2, k_2, o_2, y_2 and f_2 do not clash with b0_2, i0_2, g2_2 or with each other.

For the media period type I import the enclosing i_2 and write i_2.b_2, rather than importing b_2 itself. A bare b_2 would sit right beside b0_2 in the constructor parameters, and those two names are too easy to confuse at a glance. Keeping the outer name costs four characters and prevents that misreading.

Imports only change how the source refers to a type, not which type it is. The callbacks a, c, e and g therefore keep the same parameter types, and so do both constructors. Elsewhere in the program a caller casts an object to s6.f_2 and passes it to a, and another casts its target to PlayerEventListener.EventTime and hands it to h with two arguments. Both keep compiling and reach the same methods, and implementing classes have nothing to adapt.

The second case is the EventSet constructor. It copies flags.a into a local called flagArray, but then uses that local only for size(), once to size the new SparseArray and again in every loop test. The flags themselves are fetched through flags.a(i), on the other object. So a reader sees two handles on one flag set and has to check whether they might differ. What the code really needs is a single count, so I read flags.a.size() into flagCount and use it in both places. SparseBooleanArray then has no remaining mention in the constructor and its import can go.

Reading the count once instead of on every pass is safe as long as the flag set does not change size while the constructor runs. The loop body only asks for a flag, looks up a time and appends to the new array, so nothing there should resize it. Take a flag set holding 3 and 7, with a time supplied for each. Today flagArray.size() is 2, the loop runs for i of 0 and 1, and two entries are appended. With flagCount equal to 2 the loop visits the same two indexes and appends the same entries.

The failure cases hold too. If the supplied array has no time for flag 7, the second pass still hits requireNonNull and throws NullPointerException. A null flags argument still fails when flags.a is read, after the field assignment, just as it does now. An empty flag set still gives a count of 0 and an empty array, without touching the supplied times.

The third case is the pair of ten-field expressions in EventTime. In equals, the whole comparison is one return statement on one line, well past any sensible width. I keep every term, the operators and the order, and give each term its own line. The order matters because the comment above it promises that the six numbers are checked before any g2_2.c call. For two event times that differ only in windowIndex, 0 against 1, the present expression stops at its second term and returns false with no g2_2.c call, and the wrapped one stops at the same term.

I considered driving both methods from one shared array of field values, which would remove the second listing altogether. It would box six primitives on each side for every comparison that gets past the early checks, and it would give up the cheap numeric checks that come first. It would also need g2_2.c to be replaced by, or called through, a general element comparison, and I would have to check that this behaves identically. Two short, readable lists are the better trade.

hashCode has noise of its own: it builds an Object array by hand and wraps each number with Long.valueOf or Integer.valueOf. Objects.hash takes the values directly, boxes them through its varargs parameter, and is specified to return what Arrays.hashCode gives for the same sequence. Objects is already imported, while the Arrays import loses its purpose. The comment about boxing to fit the array no longer describes anything written there, so I replace it with a note that the order is significant.

As a check on the value, take an event time with realtimeMs of 1, every other number 0 and all four object fields null. The present code starts from 1, reaches 32 after the first element, and multiplies by 31 for each of the nine remaining zero hashes, giving 32 times 31 to the ninth in wrapping int arithmetic. Objects.hash over the same ten values takes the same steps and lands on the same int. That only holds while the fields stay in their current sequence, so I leave it alone.

A test should pin the hash against Arrays.hashCode over the ten values in that sequence, and should vary one field at a time to confirm that each one alone makes two event times unequal. For EventSet, it should cover an empty flag set, two flags given along with an extra unflagged time that must be dropped, and a flag whose time is missing, which must throw NullPointerException. The naming changes need no test beyond the program still compiling.

@@ -7,17 +7,22 @@
 package app.mediation;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.exoplayer.source.i_2;
+
+import b7.k_2;
 
 import com.google.android.gms.internal.ads.g2_2;
 
 import j6.b0_2;
 import j6.i0_2;
+import j6.o_2;
+import j6.y_2;
 
-import java.util.Arrays;
 import java.util.Objects;
+
+import s6.f_2;
 
 public interface PlayerEventListener {
 
@@ -25,15 +30,15 @@
      * flags is kept by reference, while eventTimes is a new array built in the constructor.
      */
     public static final class EventSet {
-        public final j6.o_2 flags;
+        public final o_2 flags;
         public final SparseArray<EventTime> eventTimes;
 
-        public EventSet(j6.o_2 flags, SparseArray<EventTime> eventTimes) {
+        public EventSet(o_2 flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
-            SparseBooleanArray flagArray = flags.a;
+            int flagCount = flags.a.size();
             // Sized to the flag count, since exactly one entry is appended per flag.
-            SparseArray<EventTime> eventTimesByFlag = new SparseArray<>(flagArray.size());
-            for (int i = 0; i < flagArray.size(); i++) {
+            SparseArray<EventTime> eventTimesByFlag = new SparseArray<>(flagCount);
+            for (int i = 0; i < flagCount; i++) {
                 // Every flag returned by flags.a(i) must have a time in the supplied array.
                 // Otherwise requireNonNull throws NullPointerException and construction fails.
                 int flag = flags.a(i);
@@ -55,18 +60,17 @@
         public final long realtimeMs;
         public final b0_2 timeline;
         public final int windowIndex;
-        public final androidx.media3.exoplayer.source.i_2.b_2 mediaPeriodId;
+        public final i_2.b_2 mediaPeriodId;
         public final long eventPlaybackPositionMs;
         public final b0_2 lastTimeline;
         public final int lastWindowIndex;
-        public final androidx.media3.exoplayer.source.i_2.b_2 lastMediaPeriodId;
+        public final i_2.b_2 lastMediaPeriodId;
         public final long currentPlaybackPositionMs;
         public final long totalBufferedDurationMs;
 
-        public EventTime(long realtimeMs, b0_2 timeline, int windowIndex,
-                androidx.media3.exoplayer.source.i_2.b_2 mediaPeriodId, long eventPlaybackPositionMs,
-                b0_2 lastTimeline, int lastWindowIndex, androidx.media3.exoplayer.source.i_2.b_2 lastMediaPeriodId,
-                long currentPlaybackPositionMs, long totalBufferedDurationMs) {
+        public EventTime(long realtimeMs, b0_2 timeline, int windowIndex, i_2.b_2 mediaPeriodId,
+                long eventPlaybackPositionMs, b0_2 lastTimeline, int lastWindowIndex,
+                i_2.b_2 lastMediaPeriodId, long currentPlaybackPositionMs, long totalBufferedDurationMs) {
             this.realtimeMs = realtimeMs;
             this.timeline = timeline;
             this.windowIndex = windowIndex;
@@ -91,24 +95,43 @@
             EventTime other = (EventTime) obj;
             // The six primitive fields are compared first, so the four g2_2.c calls on object
             // fields run only when all the numbers match.
-            return this.realtimeMs == other.realtimeMs && this.windowIndex == other.windowIndex && this.eventPlaybackPositionMs == other.eventPlaybackPositionMs && this.lastWindowIndex == other.lastWindowIndex && this.currentPlaybackPositionMs == other.currentPlaybackPositionMs && this.totalBufferedDurationMs == other.totalBufferedDurationMs && g2_2.c(this.timeline, other.timeline) && g2_2.c(this.mediaPeriodId, other.mediaPeriodId) && g2_2.c(this.lastTimeline, other.lastTimeline) && g2_2.c(this.lastMediaPeriodId, other.lastMediaPeriodId);
+            return this.realtimeMs == other.realtimeMs
+                    && this.windowIndex == other.windowIndex
+                    && this.eventPlaybackPositionMs == other.eventPlaybackPositionMs
+                    && this.lastWindowIndex == other.lastWindowIndex
+                    && this.currentPlaybackPositionMs == other.currentPlaybackPositionMs
+                    && this.totalBufferedDurationMs == other.totalBufferedDurationMs
+                    && g2_2.c(this.timeline, other.timeline)
+                    && g2_2.c(this.mediaPeriodId, other.mediaPeriodId)
+                    && g2_2.c(this.lastTimeline, other.lastTimeline)
+                    && g2_2.c(this.lastMediaPeriodId, other.lastMediaPeriodId);
         }
 
         @Override
         public final int hashCode() {
             // Hashes the same ten fields that equals compares, so equal event times hash equally.
-            // Primitives are boxed to fit the Object array.
-            return Arrays.hashCode(new Object[]{Long.valueOf(this.realtimeMs), this.timeline, Integer.valueOf(this.windowIndex), this.mediaPeriodId, Long.valueOf(this.eventPlaybackPositionMs), this.lastTimeline, Integer.valueOf(this.lastWindowIndex), this.lastMediaPeriodId, Long.valueOf(this.currentPlaybackPositionMs), Long.valueOf(this.totalBufferedDurationMs)});
+            // They are listed in declaration order, and the hash value depends on that order.
+            return Objects.hash(
+                    this.realtimeMs,
+                    this.timeline,
+                    this.windowIndex,
+                    this.mediaPeriodId,
+                    this.eventPlaybackPositionMs,
+                    this.lastTimeline,
+                    this.lastWindowIndex,
+                    this.lastMediaPeriodId,
+                    this.currentPlaybackPositionMs,
+                    this.totalBufferedDurationMs);
         }
     }
 
-    void a(s6.f_2 data);
+    void a(f_2 data);
     void b(i0_2 size);
-    void c(b7.k_2 info);
+    void c(k_2 info);
     void d(PlaybackException error);
-    void e(EventTime eventTime, b7.k_2 info);
+    void e(EventTime eventTime, k_2 info);
     void f(int value);
-    void g(j6.y_2 player, EventSet events);
+    void g(y_2 player, EventSet events);
     void h(EventTime eventTime, int count, long time);
 
 }
